The AirPods pop-up has no way to close by itself. Once it has slid in, it stays on screen until something dismisses it, so an unattended pop-up stays over whatever the user is doing. Let callers set how long the pop-up stays open, counted from the end of the slide-in, after which it closes with the usual animation and notifies the dismiss listener. It must not close while the user is touching it, and releasing the touch should start the full time again. Leave this off by default, so existing callers see no difference.

Today `show` builds an animator, gives it an interpolator and starts it, and that is the end of its involvement. Its own comment says that no listener is attached and that nothing is told when the animation ends. The view therefore never knows that it has become fully open, and it has no notion of how long it has been open. The only way out is a call to `dismiss`, which either notifies `onDismissListener` at once or plays the exit slide first.

That matters because of how the pop-up is used. `AirpodsManager` creates an `AirpodsPopView` with the application context, fills in style, name and battery level, and calls `show`. It probably appears over whatever the user happens to be doing, as a short notice about a connected device. A notice of that kind should be able to leave by itself.

A caller could post its own delayed `dismiss`, but it would have to guess when the slide-in ends, and it would not know that the user has a finger on the pop-up or that a dismissal has already begun. The view has all of that information, so the countdown belongs here. I make it a property, `autoDismissDelay`, in milliseconds, next to `onDismissListener`, because both describe how the pop-up closes. An extra parameter on `show` would also work, but a property can be changed while the pop-up is open, and it leaves the signature of `show` alone.

The default is 0, and any value of 0 or less means that no countdown is posted. `AirpodsManager` calls `show()` without setting anything, and `AirpodsMainAct` only assigns `onDismissListener`, so both keep a pop-up that waits to be dismissed. Whether the manager should opt in, and with what value, is a separate product decision.

The countdown starts from the end of the slide-in. Counting from the call to `show` would be simpler, but a short delay could then expire while the pop-up is still moving in, and the exit slide would compete with the entry slide. So `show` gets an `Animator.AnimatorListener` whose `onAnimationEnd` sets `autoDismissArmed` and calls `restartAutoDismiss`. The comment in `show` about the missing listener has to change with it.

The awkward case is a dismissal during the slide-in. `dismiss` does not cancel the entry animator, so that animator still reaches `onAnimationEnd` afterwards. If the end callback always armed the countdown, a pop-up that had already been dismissed would dismiss itself again later and notify the listener a second time. I keep the current entry animator in `showAnimator`, and the callback arms the countdown only if its animation is still that one. `dismiss` clears the field through `stopAutoDismiss`. The same check covers two quick calls to `show`, because only the latest slide can start the countdown. I could cancel the entry animator instead, but that would change how an early dismissal looks even for callers who never use the option.

Touch needs its own handling. Overriding `dispatchTouchEvent` sees every gesture that reaches the pop-up, including those that land on the inner view, without replacing any click listener. `ACTION_DOWN` removes the pending callback and sets `isTouched`, and `ACTION_UP` or `ACTION_CANCEL` clears the flag and starts the full delay again. The flag is needed as well as the removal, because a finger can already be down when the slide-in ends, and the countdown must not start underneath it. The event still goes to `super`, and its result is returned unchanged. I update the countdown before calling `super`, so if the release leads to a click that calls `dismiss`, the dismissal comes after the restart and clears it.

Take `autoDismissDelay` set to 5000 and `show` called at time 0, with normal animation speed. The slide has a 10 ms delay and runs for 300 ms, so it ends at about 310 ms. Under the present code nothing further happens, however long one waits. With the new code the exit slide begins at about 5310 ms, and `onDismiss` follows when that slide ends. If the user puts a finger on the pop-up at 4000 ms and lifts it at 4100 ms without dismissing it, the exit begins at about 9100 ms instead.

Now take the same delay with `dismiss(false)` called at 100 ms, during the slide-in. At present the exit slide starts and the listener hears about it once. With the new code `dismiss` first sets `showAnimator` to null, the entry animator ends at about 310 ms and finds that it is no longer the current one, and no countdown is posted. The listener is still notified once for that dismissal.

There are two more ways for a countdown to outlive its pop-up. If the host removes the view from its window without calling `dismiss`, a pending callback could still notify the listener about a pop-up that is gone. `onDetachedFromWindow` therefore stops the countdown and also resets `isTouched`, since a view removed in the middle of a gesture may never receive the release. Calling `show` again stops the old countdown too, so the delay runs afresh from the end of the new slide.

Setting `autoDismissDelay` while the pop-up is open restarts the countdown with the new value, and setting it to 0 cancels the countdown. Setting it before the slide-in has ended only stores the value, because `autoDismissArmed` is still false. I leave one existing behaviour alone: calling `dismiss` again while the exit slide is playing still starts another one, because that is independent of this option.

A test should pin down that nothing is posted with the default of 0, and that a positive delay leads to exactly one `onDismiss` after the slide-in. It should also cover a touch held across the end of the slide-in, a release that starts the full delay again, an early `dismiss` that leaves no later notification behind, and a detach that silences a pending countdown. These cases depend on controlling the main looper's clock, so they probably fit a test environment that can advance it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -66,14 +67,34 @@
     }
 
     fun show() {
+        stopAutoDismiss()
         // Animates airpodsView from twice the pipi_dp_360 dimension down to 0 over 300 ms after a
-        // 10 ms delay. No listener is attached, so nothing is told when the animation ends.
+        // 10 ms delay. The listener starts the auto-dismiss countdown when the animation ends.
         val animator = ObjectAnimator.ofFloat(
             airpodsView, Strings.decode(""), (context.getDimenPx(R.dimen.pipi_dp_360) * 2).toFloat(), 0f
         )
         animator.setDuration(300)
         animator.setStartDelay(10)
         animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // After a dismiss or a newer show, this slide must not start a countdown.
+                if (animation === showAnimator) {
+                    autoDismissArmed = true
+                    restartAutoDismiss()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        showAnimator = animator
         animator.start()
     }
 
@@ -82,6 +103,7 @@
      * onAnimationEnd, which Android also calls after a cancel.
      */
     fun dismiss(force: Boolean = false) {
+        stopAutoDismiss()
         if (force) {
             onDismissListener?.onDismiss()
         } else {
@@ -116,6 +138,27 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Milliseconds the pop-up stays open after its slide-in ends before it dismisses itself.
+     * 0 or less, the default, turns this off. A touch holds the countdown, and releasing it
+     * starts the full delay again, as does setting a new value while the pop-up is open.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    // The latest slide-in, or null once the pop-up has been dismissed or detached.
+    private var showAnimator: Animator? = null
+
+    // True while the pop-up is fully open, the only time a countdown may run.
+    private var autoDismissArmed = false
+
+    private var isTouched = false
+
+    private val autoDismissAction = Runnable { dismiss(false) }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -144,4 +187,37 @@
         viewCache.clear()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                removeCallbacks(autoDismissAction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoDismiss()
+        isTouched = false
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissArmed && !isTouched && autoDismissDelay > 0) {
+            postDelayed(autoDismissAction, autoDismissDelay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        showAnimator = null
+        autoDismissArmed = false
+        removeCallbacks(autoDismissAction)
+    }
+
 }
